When the risk instance screen is filled, the non-financial impacts do not come from the risk instance handed to the form. They come from whatever risk instance sits in the model attribute on the request. If that attribute is missing, filling the screen fails outright, and if it holds a different risk, the screen mixes one risk's causes and controls with another's impacts. The impacts should always belong to the risk instance being loaded, and loading should no longer need the model attribute for them. Everything else the screen shows should stay as it is.

The form's sloshFrom takes a BusinessObject, casts it to RiskInstance and uses that instance for the causes and the control instances. Then, for the value stored under "nfi", it switches source: it fetches the "model" attribute from the request, casts it to RiskInstanceCPBModel, asks it for its risk instance and reads the non-financial impacts from there. The right object is already in a local variable a few lines above, so the detour gains nothing I can find in this method and creates a second, unspoken input.

That second input can go wrong in two ways. The loud one is a missing attribute: getAttribute returns null, the cast of null passes, and getRiskInstance then throws a NullPointerException. An attribute of another type fails with a ClassCastException instead. The quiet one is worse. If the model holds a different risk instance from the argument, nothing fails, and the context ends up with lists from two different risks side by side. The method signature gives a caller no hint that the request has to agree with the object.

Take two inputs. First, sloshFrom is called with risk A while the "model" attribute wraps risk B. Under the present lines "causes" holds A's known causes and "nfi" holds B's impacts; afterwards "nfi" holds A's impacts. Second, sloshFrom is called with risk A and no "model" attribute at all. Today causes and control instances are stored and then the impacts line throws a NullPointerException, so the context is left half filled. Afterwards A's impacts are stored and the method carries on to the recent values.

The fix is to read the impacts from the instance that was passed in. I considered keeping the model as the first choice and falling back to the argument when the attribute is absent, but that only cures the exception and leaves the mixed screen possible. Comparing the two instances and throwing on a mismatch would be stricter, yet it keeps a dependency that the method has no need for. The argument is what the caller asked to load, so it should simply win.

I want the impacts step to look like the causes step next to it, so I put it in a small static helper, sloshFromNonFinancialImpacts, which takes the risk instance, the UI context and the session. The useful part is what it does not take: without the request in its parameters, nobody can slip the attribute lookup back in there. The action calls sloshFromCauses on its own in two places, which explains why that one is public. Nothing calls for the impacts separately, so the new helper stays private and adds no surface for other classes.

The key "nfi" stays, and so does the call that produces its value, getNonFinancialImpacts with the same session, so screens that read the key should get the same kind of list. I pass the result straight to setValue, as the present line does, and so need no declared list type or import. The order also holds: impacts are still stored after the control instances and before the recent values. The request itself remains necessary, because the recent-value descriptor is fetched from it.

Several comments become false and have to change along with the code. The file header says the impacts are read from the model and not from the object passed in, and the comment above the impacts line describes the two exceptions that will no longer arise there. I also extend the comment at the cast to say that all three lists come from that one instance, since this is the rule the method should keep.

One thing still has to be checked: the normal flow probably puts the same risk instance in the model as it passes to the form, in which case users see no difference. If some path deliberately passes another instance, its impacts will now follow the argument. A test should call sloshFrom with one risk and a model wrapping another, and expect the first risk's impacts under "nfi". A second should leave the attribute out and expect the same value with no exception from this step.

@@ -1,9 +1,9 @@
 /*
  * Copies data between a risk instance, its assessment context and the screen's UI context.
  * sloshFrom runs the base copy, then stores known causes, control instances, non-financial
- * impacts, cached recent-value rows and KRI table data under fixed keys. For non-financial impacts
- * it reads the risk instance from the RiskInstanceCPBModel held in the request attribute "model",
- * not from the object passed in. sloshFromAssessment adds assessment or template text,
+ * impacts, cached recent-value rows and KRI table data under fixed keys. The causes, control
+ * instances and non-financial impacts are all read from the risk instance passed in, so they
+ * always describe the same risk. sloshFromAssessment adds assessment or template text,
  * answer-sheet summary values, a copy of the risk's ratings and populated assessable values.
  * sloshToAssessment writes that ratings copy and the populated assessable values back to the
  * sheet, and sloshTo sets the risk's location.
@@ -97,17 +97,15 @@
         UIContext uiContext = getContext();
 
         // The caller must pass a RiskInstance; any other BusinessObject fails this cast with a
-        // ClassCastException.
+        // ClassCastException. The causes, control instances and non-financial impacts stored below
+        // are all read from this one instance.
         RiskInstance riskInstance = (RiskInstance) object;
 
         sloshFromCauses(riskInstance, uiContext, psession);
 
         RiskInstanceUIDefinitionType.sloshFromControlInstances(riskInstance, uiContext, psession);
 
-        // This depends on the request attribute "model" holding a RiskInstanceCPBModel. A missing
-        // attribute throws a NullPointerException, and an attribute of another type throws a
-        // ClassCastException.
-        uiContext.setValue("nfi", ((RiskInstanceCPBModel)request.getAttribute("model")).getRiskInstance().getNonFinancialImpacts(psession));
+        sloshFromNonFinancialImpacts(riskInstance, uiContext, psession);
 
         //   Fetch the recent Values for this Risk Instance!
         RecentValuesTableDescriptor.RecentValuesTableDescriptorObjectInfo tableDescriptor = RecentValuesTableDescriptor.RecentValuesTableDescriptorObjectInfo.getCachedInstance(request);
@@ -126,6 +124,15 @@
     public static void sloshFromCauses(RiskInstance riskInstance, UIContext uiContext, PersistenceSession psession) throws OpRiskException {
         BusinessObjectList<CauseInstance> knownCauses = riskInstance.getKnownCauses(psession);
         uiContext.setValue("causes", knownCauses);
+    }
+
+    /**
+     * Stores the risk's non-financial impacts under the "nfi" key. The impacts are those of the
+     * given risk instance; the request is deliberately not consulted, because a model held there
+     * could refer to a different risk than the one being loaded.
+     */
+    private static void sloshFromNonFinancialImpacts(RiskInstance riskInstance, UIContext uiContext, PersistenceSession psession) throws OpRiskException {
+        uiContext.setValue("nfi", riskInstance.getNonFinancialImpacts(psession));
     }
 
     public void sloshFromAssessment(Assessment assessment, AssessmentAnswerSheet sheet, RiskInstance riskInstance, HttpServletRequest request, PersistenceSession psession) throws OpRiskException {
